The follow button on the venue info screen only learns the stored follow state once, inside setData, and from then on it changes only when the user taps it here. If the user opens their profile from this screen and unfollows the venue there, coming back still shows "following". The button also says "follow" until the venue fetch finishes, and keeps saying it if that fetch fails, even when the venue is followed. The button should always match the stored favourite record while the screen is visible, including changes made elsewhere or written after a tap.

Today the follow button's look is settled in three separate places. onCreateView sets the "follow" text. setData loads the FavoriteOlympus record through getWith and switches the text and background to "following" when the record says so. The follow branch of onClick sets the text and background by hand for each direction. After a tap, onClick reloads favoriteOlympus but does not redraw anything from it. Apart from a tap, nothing reloads the record once the fragment is on screen.

That has two results that follow directly from the code. First, setData is the only place that reads the record for display, and setData runs only after the venue document is available. When apolloApp.olympusDataRequested is false, the button stays on "follow" until the Firestore task completes. The comment in onCreateView says a failed task or a missing document leaves the views empty, and in that case the button stays on "follow" for good, whatever Realm holds. The record is keyed only by the venue id, which is already known before the fetch, so waiting for the network is unnecessary.

Second, the screen never notices a change made somewhere else. The userButton opens UserProfileActivity, and that screen is a likely place for a user to manage followed venues. If the user unfollows there, the record's isFollowing becomes false. Coming back, this fragment still shows "following". What the next tap then does depends on whether getWith returns a live Realm object or a detached copy, which I cannot rely on. With a copy, the stale true makes the tap unfollow again. With a live object, the tap follows, but the label already said "following", so it does not change. Either way the label and the stored state disagree.

There is also a smaller gap in setData. It only ever switches the button to "following". It never switches back to "follow" when the record exists with following false. That did not matter while setData ran once per view. It matters as soon as the state is refreshed more than once.

My plan is to give the button a single source of truth. A small renderFollowState(boolean) method draws either look. It uses the "follow" and "following" Remote Config strings and the two drawables the click handler already uses, so no new keys or resources appear. A loadFavorite helper wraps the getWith lookup and returns null when there is no current venue. refreshFollowState reloads favoriteOlympus through it and, when a record exists, redraws from that record. setData calls refreshFollowState in place of its own lookup. The click handler uses renderFollowState for its immediate feedback.

To catch changes, onStart refreshes the state and registers a RealmChangeListener on apolloApp.getRealm(). onStop removes that listener. The refresh in onStart covers the return from the profile screen, because the fragment is stopped while the other activity is on top. It also covers the first start, where apolloApp.olympus is still the search-level record, since only its id is needed. The listener covers changes while the screen is visible. One such change is the record that FIROpsOlympus.follow probably writes after the tap. Another is the transaction this fragment itself runs in the unfollow branch.

One alternative is to refresh only in onResume and skip the listener. That fixes the profile round trip. It does not fix the case where the record is written after the tap, and then the local favoriteOlympus can stay null or stale until the next restart. A second alternative is to derive state from the button's text. The click handler explicitly avoids that, and I keep that design: the toggle direction still comes from the record. A third is a listener on the FavoriteOlympus results query. That would need a RealmResults kept alive as a field. A listener on the Realm instance is simpler, and the cost per change is one small lookup.

The subtle case is the tap itself. For a venue never stored, favoriteOlympus is null and follow is called with null. The button shows "following" straight away, but no record exists until FIROpsOlympus probably creates one. If refreshFollowState drew "follow" whenever the record is missing, any unrelated Realm write in that window would flip the button back, and so would the reload in onClick. So refreshFollowState leaves the button alone when there is no record and redraws only from an existing one. A fresh venue with no record therefore keeps the "follow" text set in onCreateView, exactly as today. For the same reason, onClick keeps its behaviour of reloading the record after a tap without redrawing from it. The listener will redraw once the stored state actually changes.

A record that exists with following false is now drawn with the small_rounded_white_border background rather than being left alone. The unfollow path already uses that drawable for the "follow" look, so it is probably the layout's default as well. This should not be visible, but it is the one spot where the button might look different from before.

Lifecycle ordering is safe here. apolloApp and followButton are assigned in onCreateView, which always runs before onStart. onStop runs before onDestroyView, so the listener never fires against a torn-down view. refreshFollowState still checks followButton for null. The first read in onStart happens before getActivity could be null, because onStart runs only while the fragment is attached. setData keeps calling it from inside its getActivity() != null block, as before. The Realm from getRealm is probably the main-thread instance, which change listeners require. Its use in executeTransaction inside onClick points the same way.

Take a venue whose stored record has following true, on a first visit where olympusDataRequested is false. Under the present code, onCreateView shows "follow" until the fetch succeeds, and shows it for good if the fetch fails. With the new code, onStart reads the record and the button shows "following" with following_background before any network result. Take a second case: the user follows here, opens the profile, and unfollows, leaving isFollowing false. On return the present code still shows "following". The new onStart reload shows "follow" with the white border, and favoriteOlympus holds the fresh record, so the next tap follows.

Nothing else about the screen changes. The fetch callback, the initUI call, the artwork, the address, hours and category texts, and the ad condition stay as they are. The unfollow transaction still marks every matching row false before FIROpsOlympus.unfollow. follow still receives the record as it stands, possibly null. The Remote Config keys read are the same ones as before. The onCreateView comment that says setData switches the label needs to name the new refresh path.

Tests should cover these points. Starting the fragment with a stored following record, and no fetched data yet, shows "following". Changing isFollowing in Realm while the fragment is started redraws the button. Stopping the fragment, changing the record, and starting it again shows the new state. A tap on a venue with no record keeps "following" through an unrelated Realm write. Stopping the fragment removes the listener, so later writes do not touch its views.

@@ -41,6 +41,7 @@
 import com.jallerio.apollo.User.Profile.UserProfileActivity;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class OlympusInfoFragment extends Fragment implements View.OnClickListener {
 
@@ -52,6 +53,17 @@
      * to decide the toggle direction and reloads it after every tap.
      */
     FavoriteOlympus favoriteOlympus;
+    /**
+     * Registered on the shared Realm between onStart and onStop. Every change re-reads the
+     * favourite record, so a follow or unfollow made on another screen, or a record stored after
+     * a tap here, shows up on the button without recreating the fragment.
+     */
+    private final RealmChangeListener<Realm> favoriteChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            refreshFollowState();
+        }
+    };
     View root;
     ImageView olympusArt;
     Button followButton;
@@ -79,8 +91,8 @@
         backButton = root.findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
         followButton = root.findViewById(R.id.follow_button);
-        // The label starts as "follow", and setData switches it to "following" only when the
-        // stored record says so.
+        // The label starts as "follow", and refreshFollowState switches it to "following" only
+        // when the stored record says so.
         followButton.setText(apolloApp.getFirebaseRemoteConfig().getString("follow"));
         followButton.setOnClickListener(this);
         // With no current venue, the layout is returned as inflated, with no fetch and no data.
@@ -139,13 +151,9 @@
             // "start - end".
             if (apolloApp.olympus.getClosed() != null && apolloApp.olympus.getClosed()) hoursTextView.setText(apolloApp.getFirebaseRemoteConfig().getString("closed"));
             else hoursTextView.setText(String.format("%s - %s", apolloApp.olympus.getStartingTime(), apolloApp.olympus.getEndingTime()));
-            favoriteOlympus = new FavoriteOlympus().getWith(apolloApp.olympus.getId(), apolloApp.getRealm());
-            // Only a stored record with following true changes the button. Otherwise it keeps the
-            // "follow" text set in onCreateView.
-            if (favoriteOlympus != null && favoriteOlympus.getFollowing()) {
-                followButton.setText(apolloApp.getFirebaseRemoteConfig().getString("following"));
-                followButton.setBackgroundResource(R.drawable.following_background);
-            }
+            // The button is drawn from the stored record. With no record it keeps the "follow"
+            // text set in onCreateView.
+            refreshFollowState();
             // An ad is loaded only when the venue has a modules list that lacks "Music". A null
             // modules list loads no ad.
             if (apolloApp.olympus.getModules() != null && !apolloApp.olympus.getModules().contains("Music")) {
@@ -153,6 +161,50 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while this screen was stopped, such as an unfollow from the user profile,
+        // are picked up before listening resumes. Only the venue id is needed, so this also works
+        // before the venue document has been fetched.
+        refreshFollowState();
+        apolloApp.getRealm().addChangeListener(favoriteChangeListener);
+    }
+
+    @Override
+    public void onStop() {
+        apolloApp.getRealm().removeChangeListener(favoriteChangeListener);
+        super.onStop();
+    }
+
+    /** Returns the Realm favourite record for the current venue, or null when none exists. */
+    private FavoriteOlympus loadFavorite() {
+        if (apolloApp.olympus == null) return null;
+        return new FavoriteOlympus().getWith(apolloApp.olympus.getId(), apolloApp.getRealm());
+    }
+
+    /**
+     * Reloads favoriteOlympus and, when a record exists, redraws the button from it. With no
+     * record the button is left as it is, because a follow tap shows "following" before
+     * FIROpsOlympus has stored anything.
+     */
+    private void refreshFollowState() {
+        favoriteOlympus = loadFavorite();
+        if (favoriteOlympus == null || followButton == null) return;
+        renderFollowState(favoriteOlympus.getFollowing());
+    }
+
+    /** Draws the follow button in its "following" or "follow" look. */
+    private void renderFollowState(boolean following) {
+        if (following) {
+            followButton.setText(apolloApp.getFirebaseRemoteConfig().getString("following"));
+            followButton.setBackgroundResource(R.drawable.following_background);
+        } else {
+            followButton.setText(apolloApp.getFirebaseRemoteConfig().getString("follow"));
+            followButton.setBackgroundResource(R.drawable.small_rounded_white_border);
         }
     }
 
@@ -170,8 +222,7 @@
                 // The toggle direction comes from the Realm record, not from the button's current
                 // text.
                 if (favoriteOlympus != null && favoriteOlympus.getFollowing()) {
-                    followButton.setText(apolloApp.getFirebaseRemoteConfig().getString("follow"));
-                    followButton.setBackgroundResource(R.drawable.small_rounded_white_border);
+                    renderFollowState(false);
                     // Every FavoriteOlympus row with this venue's id is marked not following
                     // locally before the server unfollow call.
                     apolloApp.getRealm().executeTransaction(new Realm.Transaction() {
@@ -183,14 +234,15 @@
                     });
                     new FIROpsOlympus().unfollow(apolloApp);
                 } else {
-                    followButton.setText(apolloApp.getFirebaseRemoteConfig().getString("following"));
-                    followButton.setBackgroundResource(R.drawable.following_background);
+                    renderFollowState(true);
                     // The current record is passed as it is, and it may be null when the venue was
                     // never stored.
                     new FIROpsOlympus().follow(apolloApp, favoriteOlympus);
                 }
-                // The record is re-read so the next tap sees the state after this change.
-                favoriteOlympus = new FavoriteOlympus().getWith(apolloApp.olympus.getId(), apolloApp.getRealm());
+                // The record is re-read so the next tap sees the state after this change. The
+                // button is not redrawn from it here, since a follow may be stored later. The
+                // Realm change listener redraws it once the stored state changes.
+                favoriteOlympus = loadFavorite();
                 break;
         }
     }
